The Binder callback endpoint handles its reply parcel inconsistently. Calls 4 and 5, call 7 and the descriptor request always write into the reply, even for one-way transactions. A local transact that passes no reply parcel therefore fails with a null pointer error after the event has already been queued. Meanwhile calls 2, 3, 6 and 8 through 12 never write the no-exception marker for a caller that waits for one. Replies should follow the transaction flags. A waiting caller gets a complete, uniform answer, and a one-way call gets nothing written back.

The stub's onTransact checks the interface token for ordinary call codes and answers the descriptor request. It then unpacks each call's arguments. For most calls it posts a task to the main-looper handler. Only a few branches touch the reply parcel, parcel2. The descriptor request writes the descriptor string. Calls 4 and 5 route through onSessionEvent and onCustomCallback and then call parcel2.writeNoException(). Call 7 calls the callback synchronously, then writes the marker and the result Bundle with writeTypedObject and flag 1. All other calls break out of the switch and return true without writing anything.

None of these writes looks at the flags argument i2 or checks whether parcel2 exists. Binder passes the transaction flags to onTransact, and IBinder.FLAG_ONEWAY marks a call whose sender does not wait for an answer. A one-way sender has no use for a reply. When the stub is driven through a local transact, the reply parcel is probably whatever the caller handed in, and for a one-way call that is commonly null. In that situation case 4 first runs onSessionEvent, which posts a BundleTask. Then it reaches parcel2.writeNoException() and throws a NullPointerException. The event is queued, yet the transaction fails. Case 5 behaves the same way. Case 7 would invoke the callback and then crash on the write, and so would the descriptor branch.

The opposite gap exists for two-way callers of the void calls. A caller that transacts call 9 and waits gets an empty reply, while a caller of call 4 gets a marker. An empty reply probably reads as "no exception" when the caller inspects it, because reading the exception code from an empty parcel yields zero. That only works by accident, and it makes the void calls behave differently for no visible reason. The comment on cases 4 and 5 presents the marker as something special to those two calls. Nothing in their arguments or work justifies that: they are void events just like 2, 3, 6 and 8 through 12.

The cause is that reply handling is decided separately in each case, with no shared notion of whether a reply is wanted. I want that decision made once, near the top of onTransact. A reply is expected when parcel2 is not null and the FLAG_ONEWAY bit is clear in i2. IBinder is already imported, so IBinder.FLAG_ONEWAY needs no new import. Everything else then keys off that one boolean.

For the void calls, the simplest uniform rule is to write the no-exception marker once, after the switch, just before the final return true. Cases 4 and 5 then lose their own writeNoException lines. The posting inside onSessionEvent and onCustomCallback stays exactly as it is, and every other void case gains the marker for waiting callers without any change to its body. This also covers the null-callback path. When customTabsCallback is null those cases break early, and they still fall through to the shared marker. A waiting caller is answered the same way whether or not anyone is listening.

Call 7 is the one branch that returns data. For a waiting caller it keeps writing the marker followed by the Bundle with flag 1, in that order, so the reply layout a sender reads today is unchanged. Because its reply is complete at that point, the case must not fall through to the shared marker after the switch. So it returns true directly instead of breaking. When no reply is expected, call 7 still invokes extraCallbackWithResult on the binder thread, since the callback is the point of the call. Its result is simply dropped. I considered posting call 7 to the main thread when it arrives one-way, to match the other events. That would change which thread the callback runs on for some senders, and nothing asks for it. The comment above the call needs a small wording change: it runs on the binder thread because a waiting caller needs the Bundle, not because every caller waits.

The descriptor request gets the same guard. It writes the string only when a reply is expected and returns true either way. In practice a sender of that request always waits, so its normal behaviour does not change. It just no longer dereferences a missing reply.

An alternative is to check only parcel2 != null and ignore the flags. That would stop the crash, but a one-way transaction that still carries a reply parcel would keep getting writes nobody reads. Checking both conditions states the actual rule: write only when a caller is waiting. Another alternative is to add writeNoException to each void case individually. That would spread the decision over ten branches again and make the next new call code just as easy to get wrong. The single write after the switch avoids that.

The default branch still returns super.onTransact directly, so unknown codes keep Binder's own reply handling and never reach the new marker. The enforceInterface check still runs before anything else for codes 1 through 16777215. It is untouched, as are the argument-reading order and the handler posts in every case.

Take a concrete example. An in-process transact of code 4 carries the token and a Bundle, passes null as the reply and sets FLAG_ONEWAY. Today the BundleTask with tag 1 is posted, and then writeNoException throws on the null reply. With the change, replyExpected is false, the same task is posted, nothing is written, and onTransact returns true.

A second example is a two-way transact of code 9 from another process with a real reply parcel. Today the Bundle is read, a BundleTask with tag 2 is posted, and the reply stays empty. With the change the same task is posted, and the reply then holds the no-exception marker, the same answer call 4 already gives.

For code 7 sent two-way, the reply is byte-for-byte what it is today: the marker followed by the typed Bundle, or a null marker for the Bundle when the callback is null and the result is null. For code 7 sent one-way with a reply parcel present, the callback still runs. Today the marker and result are written into a parcel nobody reads; afterwards nothing is written.

The file's header comment says call 7's result is written back into the reply parcel. It should also state the new rule: two-way calls all receive a no-exception marker and one-way calls receive no reply. Otherwise the overview describes only half of the behaviour. The comment on cases 4 and 5 must drop the claim that those two calls write the marker themselves.

A test should cover several cases against a stub built with a recording callback and a test looper. Code 4 with FLAG_ONEWAY and a null reply must return true and queue exactly one task. Code 9 sent two-way must leave a reply whose exception code reads as zero. Code 7 sent two-way must produce the marker followed by the result Bundle. Code 7 sent one-way with a null reply must still invoke extraCallbackWithResult once without throwing. A stub with a null callback given code 2 two-way should return true with only the marker in the reply.

@@ -3,8 +3,9 @@
  * to a CustomTabsCallback. onTransact checks the interface token, unpacks each call's arguments
  * from the parcel and, for most calls, posts a task to the main thread. The callback then runs on
  * the UI thread rather than the binder thread. Call 7 is the exception: it runs synchronously
- * because its result is written back into the reply parcel. asInterface gives the caller-side view
- * of a binder.
+ * because its result is written back into the reply parcel. Every two-way call gets a no-exception
+ * reply marker, and one-way calls get no reply at all. asInterface gives the caller-side view of a
+ * binder.
  */
 package app.customtabs;
 
@@ -63,10 +64,15 @@
         if (i >= 1 && i <= 16777215) {
             parcel.enforceInterface(str);
         }
+        // A reply is written only when the caller waits for one. One-way calls get nothing back,
+        // and a local transact may pass no reply parcel at all.
+        boolean replyExpected = parcel2 != null && (i2 & IBinder.FLAG_ONEWAY) == 0;
         // This code is the standard Binder request for the interface descriptor, answered by
         // writing the descriptor into the reply.
         if (i == 1598968902) {
-            parcel2.writeString(str);
+            if (replyExpected) {
+                parcel2.writeString(str);
+            }
             return true;
         }
         CustomTabsCallback customTabsCallback = this.callback;
@@ -94,14 +100,13 @@
                     break;
                 }
             case 4:
-                // Calls 4 and 5 go through the public methods below, which do their own posting,
-                // and they write a no-exception reply marker.
+                // Calls 4 and 5 go through the public methods below, which do their own posting.
+                // Like every other void call, they get the no-exception reply marker after the
+                // switch.
                 onSessionEvent((Bundle) com.tiktok.appevents.ParcelUtils.readTypedObject(parcel, Bundle.CREATOR));
-                parcel2.writeNoException();
                 break;
             case 5:
                 onCustomCallback(parcel.readString(), (Bundle) com.tiktok.appevents.ParcelUtils.readTypedObject(parcel, Bundle.CREATOR));
-                parcel2.writeNoException();
                 break;
             case 6:
                 int readInt2 = parcel.readInt();
@@ -117,13 +122,18 @@
             case 7:
                 String readString2 = parcel.readString();
                 Bundle readBundle6 = (Bundle) com.tiktok.appevents.ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                // Runs on the binder thread because the caller waits for the returned Bundle. A
+                // Runs on the binder thread because a waiting caller needs the returned Bundle. A
                 // null callback yields a null result.
                 Bundle extraCallbackWithResult = customTabsCallback == null ? null : customTabsCallback.extraCallbackWithResult(readString2, readBundle6);
-                parcel2.writeNoException();
-                // Flag 1 marks the object as a return value when it is written into the reply.
-                com.tiktok.appevents.ParcelUtils.writeTypedObject(parcel2, extraCallbackWithResult, 1);
-                break;
+                // The callback runs even for a one-way call, but its result then has nowhere to
+                // go.
+                if (replyExpected) {
+                    parcel2.writeNoException();
+                    // Flag 1 marks the object as a return value when it is written into the reply.
+                    com.tiktok.appevents.ParcelUtils.writeTypedObject(parcel2, extraCallbackWithResult, 1);
+                }
+                // The reply is complete here, so the shared marker after the switch is skipped.
+                return true;
             case 8:
                 int readInt3 = parcel.readInt();
                 int readInt4 = parcel.readInt();
@@ -174,6 +184,11 @@
             default:
                 // Unknown codes go to Binder's default handling.
                 return super.onTransact(i, parcel, parcel2, i2);
+        }
+        // Every void call answers a waiting caller the same way, whether the work was posted or
+        // dropped for a null callback.
+        if (replyExpected) {
+            parcel2.writeNoException();
         }
         return true;
     }
